When the user taps the Rate row, the store listing opens with no launch flags, so it can stay in the app's own back history and linger after the user comes back. Back should return straight to settings, and the listing should not stay behind. This applies to both the store app and the web fallback.

Right now the rate handler hands a bare ACTION_VIEW Intent to `context.startActivity`, first with the market URI and, if that throws, with the https listing for the same package id. Neither Intent has any flags. Whether the listing lands in this app's task therefore depends on how the store or browser declares its activity. It is probably stacked on top of settings in some cases. After the user rates and returns, the listing can still sit in history and in recents. The fix is to say explicitly how the listing should be launched.

The market Intent and the fallback Intent should carry the same flags. I'd rather not repeat the flag expression twice inside the local `RateClickHandler`, so I'll add one small private static builder on the activity. It takes the URI string and returns a VIEW Intent with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` set. `NEW_DOCUMENT` with `MULTIPLE_TASK` puts the listing in its own task. `NO_HISTORY` finishes it once the user leaves, so Back lands on settings and a later tap opens a fresh listing. I considered `FLAG_ACTIVITY_NEW_TASK` alone. It would reuse an existing store task, which could show whatever page the user last had open, so I'm not choosing it. The policy and terms rows are ordinary web links with their own try/catch, and I'm leaving them alone. The share chooser is also unaffected.

The try/catch structure stays exactly as it is. Any exception from the market launch, for example ActivityNotFoundException when nothing handles the market scheme, still falls through to the https listing. A failure there still propagates as it does today. The URI strings themselves are unchanged. The new constants are on `Intent`, which is already imported, so no import is needed.

For example, with a store app installed, tapping Rate today starts a VIEW Intent for the market URI with flags equal to 0. Afterwards it starts the same data with those three flags set. With no store app, the fallback today is a flagless VIEW for the https listing, and afterwards it carries the same three flags. A Robolectric test should click `cslRate` and assert that the next started Intent has the market data and all three flags.

@@ -99,14 +99,14 @@
                 Intrinsics.checkNotNullParameter(context, "context");
                 // Open the store app, falling back to the web listing when no store app handles it
                 try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("market://details?id=com.lantabex.epsonprinter.canonprinter")));
+                    context.startActivity(storeListingIntent(
+                            "market://details?id=com.lantabex.epsonprinter.canonprinter"));
                 } catch (Exception e) {
                     // This branch runs for any Exception thrown while starting the first Intent,
                     // such as ActivityNotFoundException when nothing handles the market scheme. It
-                    // opens the https listing for the same package id.
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=com.lantabex.epsonprinter.canonprinter")));
+                    // opens the https listing for the same package id, with the same flags.
+                    context.startActivity(storeListingIntent(
+                            "https://play.google.com/store/apps/details?id=com.lantabex.epsonprinter.canonprinter"));
                 }
             }
 
@@ -242,6 +242,18 @@
      */
     @Override
     public final void initViews() {
+    }
+
+    /**
+     * Builds the VIEW Intent for a store listing. The flags open the listing as its own document
+     * task and drop it once the user leaves it, so Back returns to the settings screen.
+     */
+    private static Intent storeListingIntent(String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY
+                | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        return intent;
     }
 
     @Override
